When the tables stored in a DB2 tablespace are loaded from a server at major version 9 or later, the loader always runs the partitioned-table query. Code that only cares about ordinary, non-partitioned tables cannot ask for just those; it gets that narrower query only by connecting to an older server. Let whoever creates the loader choose to leave partitioned tables out, whatever the server version, with ordering columns that match the narrower query. The choice is off unless requested, so existing callers keep the queries and ordering they get today. Servers below version 9 behave as before either way.

The loader already knows two queries. In getDependencyQuery a server whose major version is below that of V9_0 gets TablespaceUsedByNonPartitionedTables and nothing else, while every other server gets TablespaceUsedByPartitionedTables with one order-by fragment appended. The server version is the only thing that picks between them. Someone on a 9.0 server who wants only the non-partitioned tables of a tablespace has no way to say so, although the text for that query is already in the resource bundle.

That distinction is worth offering. A non-partitioned table keeps its data in one place, while a partitioned one may be spread over several tablespaces, so a caller reviewing what sits wholly in a tablespace can reasonably want the first group alone. The partitioned query probably returns both kinds, since it is the only one issued from 9.0 on, and filtering its result afterwards would need each loaded object to say whether it is partitioned. Choosing the query up front is simpler.

The choice belongs to whoever builds the loader, so I make it a constructor argument kept in a final field. The existing one-argument constructor stays and passes false. The factory that registers this loader calls it with only the main population, so it compiles unchanged and gets the same query as now. A setter would also work, but it would let the choice change between the moment the query text is built and the moment the ordering columns are read, and those two have to agree.

That agreement is the part that is easy to miss. getOrderByColumns repeats the version test on its own, written the other way round as a negated greater-or-equal, and returns TablespaceNameOrderBy for old servers or natural ordering and TablespaceNameSub otherwise. If I taught only getDependencyQuery about the option, a 9.0 server with non-natural ordering would run the non-partitioned query while reporting the columns meant for the partitioned one. The non-partitioned query is paired with TablespaceNameOrderBy today for every ordering type, so the restricted loader has to keep that pairing.

Rather than add the flag to both conditions, I put the decision into one private method, isPartitionedQueryUsed, which is true only when the loader is not restricted and the major version is at least that of V9_0. Both places then ask the same question. For an unrestricted loader its negation is exactly the old less-than test, and it equals the negated comparison in the ordering method as well, so nothing shifts at the boundary: major version 9 still counts as partitioned and 8 still does not.

Take a server at major version 9 whose parent population uses a non-natural ordering. Today the query is TablespaceUsedByPartitionedTables followed by TablespaceUsedByTablesOrderBy, and the ordering columns come from TablespaceNameSub. With the new argument false, all three stay the same. With it true, the query is TablespaceUsedByNonPartitionedTables alone and the columns come from TablespaceNameOrderBy. At major version 8 both values of the argument give that same last pair, which is also what version 8 gets now.

Natural ordering on version 9 is the quieter case. The columns are already TablespaceNameOrderBy there, so a restricted loader changes only the query, dropping both the partitioned text and TablespaceUsedByTablesNaturalOrderBy. I append no order-by fragment to the non-partitioned query, because the old-server path does not do so either, and those fragments are only ever joined to the partitioned text. Whether they would even fit the other query is not something I want to assume.

Two things rest on code outside this class and still have to be checked. The field is assigned after the call to super, so if the base constructor asked for the query or the ordering columns, it would see false and silently ignore the restriction; the base class probably asks for them only when it loads. The non-partitioned query also has to run against a newer catalog, which it probably does, as DB2 tends to keep its catalog views compatible, but one run against a 9.x server should confirm it.

A test should pin the query text and the ordering columns together, since their agreement is the real contract. The useful grid is major versions 8 and 9, natural and non-natural ordering, and both values of the argument, with the one-argument constructor giving the same results as passing false. The case most likely to catch a mistake is version 9, non-natural ordering and the restriction on, because there both the query and the columns differ from the unrestricted loader. The comments describing the version split also need rewording, as the version is no longer the only thing that decides.

@@ -1,7 +1,8 @@
 /*
- * Loads the tables stored in a tablespace, as a used-by relation handling only table objects. Both
- * the query text and the ordering columns depend on the server's major version and on the parent
- * population's ordering type. The tablespace name is not overridden, so the inherited filter
+ * Loads the tables stored in a tablespace, as a used-by relation handling only table objects. A
+ * loader can be told to leave partitioned tables out. Both the query text and the ordering columns
+ * depend on that choice, on the server's major version and on the parent population's ordering
+ * type. The tablespace name is not overridden, so the inherited filter
  * clauses and where suffixes use the default substitution.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Tablespace;
@@ -23,8 +24,21 @@
 public class DB2TablespaceUsedByTables extends DB2TablespaceBaseDependencyLoader {
 
 
+	// When set, partitioned tables are left out whatever the server version.
+	private final boolean nonPartitionedOnly;
+
 	public DB2TablespaceUsedByTables(MainPopulation parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param parent the population this loader belongs to
+	 * @param nonPartitionedOnly true to load only the non-partitioned tables of the tablespace;
+	 *        servers below 9.0 always use the non-partitioned query, so it changes nothing there
+	 */
+	public DB2TablespaceUsedByTables(MainPopulation parent, boolean nonPartitionedOnly) {
 		super(parent);
+		this.nonPartitionedOnly = nonPartitionedOnly;
 	}
 
 	@Override
@@ -38,20 +52,30 @@
 	}
 	@Override
 	protected String getDependencyQuery() {
-		// A server whose major version is below that of V9_0 gets the non-partitioned query alone,
-		// with no order-by text appended.
-		if (server.getServerVersion().getMajor() < ServerVersion.V9_0.getMajor())
+		// A server whose major version is below that of V9_0, or a loader restricted to
+		// non-partitioned tables, gets the non-partitioned query alone, with no order-by text
+		// appended.
+		if (!isPartitionedQueryUsed())
 			return  DB2ResourceBundle.getString("TablespaceUsedByNonPartitionedTables");
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(DB2ResourceBundle.getString("TablespaceUsedByPartitionedTables"));
-		// From 9.0 on, one order-by fragment is appended to the partitioned query: the natural
-		// variant for natural ordering, otherwise the standard one.
+		// One order-by fragment is appended to the partitioned query: the natural variant for
+		// natural ordering, otherwise the standard one.
 		if (parentPopulation.getOrderingType() == EnumOrderingType.NATURAL)
 			buffer.append(DB2ResourceBundle.getString("TablespaceUsedByTablesNaturalOrderBy"));
 		else
 			buffer.append(DB2ResourceBundle.getString("TablespaceUsedByTablesOrderBy"));
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells which of the two queries applies. The query text and the ordering columns must agree,
+	 * so both are chosen from this one answer.
+	 */
+	private boolean isPartitionedQueryUsed() {
+		return !nonPartitionedOnly &&
+				server.getServerVersion().getMajor() >= ServerVersion.V9_0.getMajor();
 	}
 
 	@Override
@@ -68,10 +92,10 @@
 	protected List<IColumnData> getOrderByColumns() {
 
 		// Ordering columns follow the same split as the query. For example, a major version 8
-		// server with any ordering, or a 9.0 or later server with natural ordering, uses
-		// TablespaceNameOrderBy. Only 9.0 or later with non-natural ordering uses
-		// TablespaceNameSub.
-		if (!(server.getServerVersion().getMajor() >= ServerVersion.V9_0.getMajor()) ||
+		// server with any ordering, a loader restricted to non-partitioned tables, or a 9.0 or
+		// later server with natural ordering, uses TablespaceNameOrderBy. Only the partitioned
+		// query with non-natural ordering uses TablespaceNameSub.
+		if (!isPartitionedQueryUsed() ||
 				parentPopulation.getOrderingType() == EnumOrderingType.NATURAL)
 			return getOrderByColumns(DB2ResourceBundle.getString("TablespaceNameOrderBy"));
 
